On tablets the checked mark in the top setup menu can disagree with what the right pane shows. When the right pane is first shown, the first row is always marked, whichever view is actually displayed. Any row that is already checked stays checked, so two rows can carry the mark at once. After a repeated initialize the rebuilt rows lose the mark. Only the row that opens the view in the right pane should be marked, and the mark should come back after the menu is rebuilt, so users can tell where they are.

Today the menu keeps the rows it builds in mLayoutViews and nothing else. Each row's click listener knows the Setup.SetupViews value it opens, because setupViewId is captured in the anonymous OnClickListener. That value is not stored anywhere the rest of the class can reach. So when showRightPainFirstTime(mSetupView) is called, the method cannot tell which row belongs to mSetupView. It ignores the argument and calls mLayoutViews.get(0).setChecked(true) whenever the list holds at least one row.

That produces three separate ways for the mark to be wrong. The first is that the argument is ignored. If the right pane is first shown with anything other than the device list, the first row is still marked. The existing comment says the first row matches getFirstSetupViews. That is true, but it only helps callers that pass exactly that view. The parameter's name suggests the caller says which view it is opening, and the method currently throws that away.

The second is that showRightPainFirstTime never clears the other rows. The tap handler is careful: it walks mLayoutViews and calls item.setChecked(v == item), so only the tapped row stays checked. showRightPainFirstTime only ever sets one row to true. Take a non-AVR build on a tablet, with rows compatible (VIEW_S07_DEVICE_LIST) and incompatible (VIEW_INCOMPATIBLE_DEVICE_LIST). The user taps the incompatible row, so row 1 is checked and row 0 is not. If the right pane is then shown for the first time again with VIEW_INCOMPATIBLE_DEVICE_LIST, row 0 becomes checked as well, and both rows carry the mark. With my change the lookup finds VIEW_INCOMPATIBLE_DEVICE_LIST at index 1. Row 1 is checked and row 0 is explicitly unchecked.

The third is a repeated initialize. The comment there says removeAllViews plus a fresh mLayoutViews stops rows from stacking, which is right. But the freshly inflated rows carry no memory of which one was checked. Unless showRightPainFirstTime runs again, the rebuilt menu shows no mark at all. If it does run again, it marks the first row regardless of what the right pane still displays.

The root cause is the same in all three: the class does not remember which setup view each row opens, nor which one is currently marked. So I want two pieces of state. The first is a list of Setup.SetupViews kept index for index with mLayoutViews, called mLayoutViewIds. It is filled in initLayout right beside mLayoutViews.add and reset in initialize right beside mLayoutViews. The second is mCheckedSetupView, the view whose row carries the mark. It is deliberately not reset in initialize, so a rebuilt menu can restore the mark.

I considered storing the view on the row itself with setTag, which would avoid a parallel list. But SetupItemView's tag may already be used inside its own implementation, which would still have to be checked, and a parallel list avoids that risk. A Map from view to row was the other obvious option. The rows come in a fixed order, though, and the fallback in showRightPainFirstTime is positional ("the first row"). A list with indexOf keeps that fallback trivial, and with at most three rows a linear search costs nothing.

To keep the one-mark rule in one place, I pull the loop out of the click listener into a private helper, checkRow. It takes the row to be marked, walks mLayoutViews, calls setChecked(item == checkedItem) on each, and records the id of the row that ends up checked in mCheckedSetupView. Comparison stays by reference, as the tap handler did. That matters in principle because two rows could open the same view, even though in every current variant the three possible ids are distinct. Passing a row that is not in the list leaves every row unchecked and mCheckedSetupView null. That is the honest outcome, though nothing in the class does it. The tap handler keeps its mIsTablet gate and now calls checkRow(v). v is the row itself, since the listener is set on setupItemView.

showRightPainFirstTime now returns early when mLayoutViews is null or empty, as before. Otherwise it looks up mSetupView's index in mLayoutViewIds and falls back to index 0 when mSetupView is null or has no row, then hands that row to checkRow. The fallback keeps today's behaviour for the case the old comment describes: the first row is the device-list entry in every variant, matching getFirstSetupViews. The method stays ungated by mIsTablet, as it was, because I don't want to change who gets a mark, only which row.

Restoring the mark after a rebuild happens in initLayout. After a row is recorded, if its setupViewId is the same enum constant as mCheckedSetupView, the row is set checked. Comparing with == is correct for enum constants. I don't gate this on mIsTablet either. mCheckedSetupView is only ever set through checkRow, which on phones is reached only from showRightPainFirstTime, and that already marks rows regardless of device. The restore therefore matches whatever marking the current code would have produced. Before any tap or first-show call, mCheckedSetupView is null and no row matches, so a first initialize looks exactly as it does today.

Some edge cases need checking. If initialize returns early because the manager or the control is missing, both lists are already fresh and empty. showRightPainFirstTime then hits the empty check and does nothing, as today, and mCheckedSetupView keeps its value for a later successful rebuild. On an AVR build the only device-list row is VIEW_S07_DEVICE_LIST, so an incompatible-list argument falls back to row 0. On a HiFi build the third row, VIEW_S09_ADD_DEVICES, can now be marked when it is the shown view. Today that is impossible except by tapping. mLayoutViewIds is never null while mLayoutViews is non-null, because initialize assigns them together. The empty check on mLayoutViews therefore covers both lists.

Nothing outside the tablet check-mark changes. Titles, the rows built, their order, the views they open and the monitoring lifecycle are unaffected. The other lines I know of that name Settings refer to the Android Settings.Secure class, not this one, so no caller is affected. The class header comment describes the marking behaviour and needs updating, and so does the comment in showRightPainFirstTime, which would otherwise still claim the first row is always the one.

A test should pin down three things. First, on a non-AVR build, showRightPainFirstTime(VIEW_INCOMPATIBLE_DEVICE_LIST) leaves row 1 checked and row 0 unchecked, even if row 0 was checked before. Second, an argument with no row, or null, marks row 0 and only row 0. Third, after tapping a row and calling initialize again, the rebuilt row for the same view is checked and the others are not.

@@ -2,8 +2,10 @@
  * Builds the top setup menu: a column of rows that each open another setup view, chosen by whether
  * the package name contains "AVR" or "HiFi". initialize clears the list, opens a monitoring
  * SetupControl and then adds rows through initLayout, which records each row in mLayoutViews.
- * onPaused stops and releases that control. On tablets the tapped row, or the first row when the
- * right pane is first shown, is marked checked.
+ * onPaused stops and releases that control. On tablets the tapped row is marked checked; when the
+ * right pane is first shown, the row that opens the shown view (or the first row if none does) is
+ * marked. At most one row carries the mark, and a repeated initialize restores it on the rebuilt
+ * row for the same view.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -39,6 +41,15 @@
 	private boolean mIsAVRRemote;
 	private boolean mIsHiFiRemote;
 	private List<SetupItemView> mLayoutViews;
+	/**
+	 * The setup view opened by each row, kept at the same index as mLayoutViews.
+	 */
+	private List<Setup.SetupViews> mLayoutViewIds;
+	/**
+	 * The setup view whose row carries the checked mark, or null before any row is marked. Not
+	 * reset by initialize, so rebuilt rows get the mark back.
+	 */
+	private Setup.SetupViews mCheckedSetupView = null;
 
 	public Settings(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,10 +70,11 @@
 	@Override
 	public void initialize(Object arg) {
 		mContents = (ViewGroup) findViewById(R.id.contents_veiw);
-		// Clearing both the container and mLayoutViews keeps a repeated initialize from stacking
-		// duplicate rows.
+		// Clearing the container, mLayoutViews and mLayoutViewIds keeps a repeated initialize from
+		// stacking duplicate rows. mCheckedSetupView is kept so initLayout can restore the mark.
 		mContents.removeAllViews();
 		mLayoutViews = new ArrayList<SetupItemView>();
+		mLayoutViewIds = new ArrayList<Setup.SetupViews>();
 
 		DlnaManagerCommon manager = mDlnaManagerCommon.get();
         // If no manager or control is available, the menu stays empty and the package flags keep
@@ -118,18 +130,35 @@
 			@Override
 			public void onClick(View v) {
 				SoundEffect.start(SoundEffect.CLICK);
-				// Rows are compared by reference, so exactly the tapped row ends up checked and
-				// all others unchecked.
 				if (mIsTablet) {
-					for (SetupItemView item : mLayoutViews) {
-						item.setChecked(v == item);
-					}
+					checkRow(v);
 				}
 				showNextView(setupViewId);
 			}
 		});
 		mLayoutViews.add(setupItemView);
+		mLayoutViewIds.add(setupViewId);
+		// A rebuilt row for the view that was marked before gets its mark back.
+		if (setupViewId == mCheckedSetupView) {
+			setupItemView.setChecked(true);
+		}
 		mContents.addView(setupItemView);
+	}
+
+	/**
+	 * Marks the given row checked, unchecks every other row and remembers the setup view the marked
+	 * row opens. Rows are compared by reference, so exactly the given row ends up checked.
+	 */
+	private void checkRow(View checkedItem) {
+		mCheckedSetupView = null;
+		for (int i = 0; i < mLayoutViews.size(); i++) {
+			SetupItemView item = mLayoutViews.get(i);
+			boolean checked = (item == checkedItem);
+			item.setChecked(checked);
+			if (checked) {
+				mCheckedSetupView = mLayoutViewIds.get(i);
+			}
+		}
 	}
 
 	@Override
@@ -156,11 +185,16 @@
 
 	@Override
 	public void showRightPainFirstTime(Setup.SetupViews mSetupView) {
-		// The first row is the device-list entry in every variant, which matches what
-		// getFirstSetupViews returns.
-		if (mLayoutViews != null && mLayoutViews.size() >= 1) {
-			mLayoutViews.get(0).setChecked(true);
-		}
+		if (mLayoutViews == null || mLayoutViews.isEmpty()) {
+			return;
+		}
+		// Mark the row that opens the shown view. Without one, fall back to the first row, which is
+		// the device-list entry in every variant and matches what getFirstSetupViews returns.
+		int index = (null == mSetupView) ? -1 : mLayoutViewIds.indexOf(mSetupView);
+		if (index < 0) {
+			index = 0;
+		}
+		checkRow(mLayoutViews.get(index));
 	}
 
 	@Override
